The overlay's tint view widens from 36dp to 120dp when the window appears, but nothing can play that motion in the other direction, so the window can only vanish at full width. Let the owner of the window ask for the tint view to narrow back to its starting width, and tell the owner when that has finished so it can close the window then. Opening must look as it does today.

The widening is driven by a ValueAnimator that lives only in a local variable of a delayed task. Once it has started, nothing else in the class holds it, so neither the window nor its owner can turn it round. FloatWindowService constructs the window and keeps it in a field, so it is well placed to ask for a closing motion; it just has nothing to call.

I keep the animator in a field and give the window a public collapseTint method that reverses it. The alternative is a second animator going from 120dp to 36dp, but that one would have to cancel the first, work out the current width and repeat the code that writes the layout params. Reversing the same animator reuses its update listener and carries on from wherever the view is. Completion is reported through a Runnable, hooked on as an end listener before reverse is called, because an animator that has started but not yet drawn a frame can finish inside that call.

Timing is the delicate part. The widening begins in a task delayed by 10 ms, so a collapse can arrive before any animator is running. In that case there is nothing to narrow: the Runnable runs at once, and a collapsing flag stops the pending task from starting the animator later. Without that flag the view would widen after the owner had been told it was done. The same flag handles repeated calls. Reversing twice would send the view outwards again, so only the first request counts and a later Runnable is not run. The method's comment has to say so.

Take a collapse requested after the widening has finished. Today the tint view simply stays at 120dp; with the change it goes from 120dp to 36dp over one second at the normal animation speed, and then the Runnable runs. If the request comes 500 ms into the widening, the view is at about 78dp with the default interpolator. Today it would go on to 120dp; now it turns there and needs about another 500 ms to reach 36dp. If nobody asks for a collapse, the flag stays false and the animator starts just as before, with the same 1000 ms duration.

A test should pin down four cases: a collapse after full expansion ends at the starting width and runs the Runnable once; a collapse midway never makes the view wider; a collapse before the delayed task runs reports immediately and leaves the animator unstarted; and a second call neither reverses again nor runs its Runnable. I leave closing the window to the owner, since the Runnable gives it the right moment and the window need not assume it is finished with. The call belongs on the main thread, like the tasks that start the animation.

@@ -3,10 +3,12 @@
  * once it is shown. The constructor inflates the layout and posts a task. That task sets the root
  * container to 120dp wide. Ten milliseconds later it starts a one-second animator that widens the
  * tint view from 36dp to 120dp by rewriting its layout params on every frame. Errors are reported
- * as a short toast.
+ * as a short toast. collapseTint() plays the widening backwards and reports when it is done.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
      * Inner view from R.id.tint whose width the animator drives.
      */
     public final LinearLayout animatedView;
+
+    /**
+     * Animator that widens the tint view, null until the widening has started.
+     */
+    private ValueAnimator widthAnimator;
+
+    private boolean collapsing;
 
     public AnimationWindow(Context c)  {
         super(c);
@@ -59,7 +68,11 @@
                             }
                         });
                         animator.setDuration(1000);
-                        animator.start();
+                        // A collapse requested before this point leaves nothing to widen.
+                        if (!collapsing) {
+                            widthAnimator = animator;
+                            animator.start();
+                        }
                     }
                 }, 10L);
             }
@@ -67,6 +80,30 @@
 
     }
 
+    /**
+     * Narrows the tint view back to its starting width, from whatever width it has reached, and
+     * then runs onCollapsed. If the widening has not started yet, onCollapsed runs at once. Only
+     * the first call has an effect. Must be called on the main thread.
+     */
+    public void collapseTint(final Runnable onCollapsed) {
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        if (widthAnimator == null) {
+            onCollapsed.run();
+            return;
+        }
+        // Registered first, because reverse() can finish the animator immediately.
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCollapsed.run();
+            }
+        });
+        widthAnimator.reverse();
+    }
+
     @Override
     public void showError(Exception e) {
         Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
